The shell tests check the back key in only two spots. One is the plain splash delay, through a direct call to onBackPressed. The other is two quick presses on MainActivity.

Several back paths go unchecked. Back during the advert countdown could still let the countdown open MainActivity. A second press on MainActivity that comes too late could still exit the app. A forced update dialog could be dismissed with back. A web page opened from somewhere other than the splash could open something after back.

Please add cases that pin down what back does on each of these screens, so a regression on any of them fails a test.

Today the file checks the back key twice. backDuringTheSplashLeavesAndNoMainOpensAfterwards calls splash.onBackPressed() 500 ms into a first open. It asserts the splash is finishing and that nothing starts in the next 3000 ms. backOnceWarnsTwiceExits uses the pressBack helper to send a key down and a key up for KEYCODE_BACK to MainActivity. It expects the toast "再按一次退出程序" after the first press and finishing after the second. No looper time passes between the two presses.

The later open is different. laterOpenWithAdvert leaves the splash with the advert showing and the countdown started at "跳过3s". The countdown has its own route to MainActivity: it opens it three seconds in. The existing back test only covers the 1500 ms delay of a first open, which is a separate scheduled start. A splash that handled back by cancelling only that delay would pass every current test and still open MainActivity after the user had left. I want a case that presses back while the countdown reads 3 s. It should assert the splash is finishing, move the looper 5000 ms (well past the three-second end), and assert nextStarted(splash) is null.

For this case I call onBackPressed directly rather than pressBack. That matches the existing splash test and tappingTheAdvertOpensItsPageAndLeavingItLandsOnMain, which both go that way. The key path adds nothing there. It would also make the test depend on how the splash routes key events, which is not the point.

The double press on MainActivity has a gap. The warning-then-exit pattern behind "再按一次退出程序" almost certainly compares the time of the second press to the first against a fixed window, probably two seconds. The current test only exercises presses inside that window. If the comparison were dropped, so that any second press exits, or the stored time were never compared, that test would still pass. A slow pair of presses pins down the other side of the window.

Take two examples, assuming the window is probably 2000 ms. Press at t, then at t+0: the second press finishes the activity, which is what backOnceWarnsTwiceExits already asserts. Press at t, then at t+2500: the second press should warn again and leave the activity running. A third press right after it should then exit. advance(2500) moves the Robolectric clock, and the app presumably reads time from System.currentTimeMillis or SystemClock, both driven by that clock. I reset ShadowToast between the presses. Otherwise the latest-toast check would just see the toast from the first press and prove nothing.

The forced update dialog in forcedUpdateShowsProgressThenAsksForInstallPermission is checked only for having no "not now" button. If back could cancel it, the forced update would be as easy to skip as the optional one, because the missing button would stop nothing. Right after the "no 'not now'" assertion I press back on the dialog itself and assert it is still showing. The test then goes on exactly as before and clicks the update button on that same dialog. I deliberately do not assert what back does on the optional dialog. Nothing in these tests says whether the optional dialog is meant to be cancelable, and guessing would pin down a behaviour nobody asked for.

To press back on a dialog I widen pressBack. It currently takes an Activity. Both Activity and Dialog implement android.view.Window.Callback, which declares dispatchKeyEvent, so the parameter becomes Window.Callback and the body stays the same. Existing calls with MainActivity still compile unchanged.

A dialog sees this pair the way it sees a real press. Dialog.dispatchKeyEvent offers the event to its window, then dispatches it through the decor's key dispatcher state. The down event starts tracking and the up event is matched to it, so onBackPressed runs on the up, as it does on a device. I considered calling d.onBackPressed() directly instead. The key path is better here because a forced dialog might block back through an OnKeyListener rather than setCancelable(false), and only the key path covers both ways. I update the helper's comment to say it serves dialogs as well.

The web page has the last gap. webPageShowsItsTitleOrTheDefaultAndBackLeaves only clicks the page's own iv_back. The system back is used only in the splash-advert flow, where leaving is expected to land on MainActivity. WebActivity therefore has two leave paths that branch on where it was opened from, and the system back from a non-splash opening is untested. The new case starts WebActivity with only a webUrl extra, as the existing web test does. It calls onBackPressed, asserts finishing, moves the looper 1500 ms in case a start is posted, and asserts nothing was started.

I do not add a title extra. The existing test already covers the default title, and this case is about leaving, not the title.

Some edge cases matter. In the advert case, laterOpenWithAdvert itself runs firstOpen, and that first splash already started MainActivity. nextStarted(splash) is asked of the second splash only, so that earlier start cannot leak into the assertion. In the slow-press case, main() probably shows the popup advert dialog. The existing quick-press test already sends its keys straight to the activity in that state, so sending them the same way keeps the two cases comparable.

In the forced-update case, pressBack ends with idle(). Any dismissal posted to the looper would have run before isShowing is read, so a cancel that lands a frame late would still be caught.

I also update the header comment. It lists "back-to-exit" for MainActivity as the only back behaviour covered. After this work the file also covers back during the advert countdown, a late second press, the forced update dialog and web pages opened from elsewhere. The comment should say so.

No existing assertion is dropped or loosened. The only change to existing code is the wider parameter type of pressBack and one extra check inside the forced-update test, which only makes it stricter.

Beyond the new assertions themselves, these tests pin down a few things: the countdown must not outlive a finishing splash, the exit window must really expire, a forced update must survive back, and the splash-only follow-on to MainActivity must stay tied to being opened from the splash.

@@ -2,6 +2,9 @@
  * Drives the app's outer screens end to end under Robolectric against the server. It covers the
  * splash with its permission request, first and later opens with the advert countdown,
  * MainActivity's tabs and back-to-exit, popup adverts, the unread dot and the notification prompt.
+ * The back key is checked on each outer screen: during the splash delay and the advert countdown,
+ * on MainActivity with quick and slow second presses, on the forced update dialog and on web pages
+ * opened from elsewhere than the splash.
  * It also covers InitService's update check and download, WebActivity, the invite screen,
  * full-screen photos, TipDialogUtil dialogs and the dialog shown when the session is taken over
  * elsewhere. Services run only when runStartedServices is called, and work on other threads such
@@ -102,6 +105,18 @@
         assertNull(nextStarted(splash));
         advance(2000);
         follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void backDuringTheAdvertCountdownLeavesAndNoMainOpensAfterwards() {
+        SplashActivity splash = laterOpenWithAdvert();
+        // Back while the countdown still reads 3 s; neither its ticks nor its end may start
+        // MainActivity from a splash that is finishing. 5000 ms run well past the three seconds.
+        assertEquals("跳过3s", text(splash, R.id.tv_time));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        advance(5000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -210,8 +225,9 @@
         assertTrue(main.findViewById(R.id.main_tv_mine).isSelected());
     }
 
-    private void pressBack(Activity a) {
-        // Key down and key up are both sent, as a real press gives both.
+    private void pressBack(android.view.Window.Callback a) {
+        // Key down and key up are both sent, as a real press gives both. Activities and dialogs
+        // both take key events this way, so the helper serves either.
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         idle();
@@ -220,6 +236,21 @@
     @Test
     public void backOnceWarnsTwiceExits() {
         MainActivity main = main();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceTooSlowlyWarnsAgainInsteadOfExiting() {
+        MainActivity main = main();
+        pressBack(main);
+        // 2500 ms later the exit window has passed, so the second press counts as a first one
+        // again; the toasts are cleared so the warning seen is the second press's own.
+        advance(2500);
+        ShadowToast.reset();
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -467,6 +498,9 @@
         MainActivity main = startWithUpdateCheck();
         android.app.Dialog d = updateDialog();
         assertNull("forced: no 'not now'", d.findViewById(R.id.dialog_btn_no_updating));
+        // Nor can back close it, or the update could be skipped all the same.
+        pressBack(d);
+        assertTrue("forced: back keeps it", d.isShowing());
         click(d.findViewById(R.id.dialog_btn_updating));
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The progress dialog opens at 0% before the download service runs.
@@ -528,6 +562,19 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
+        assertNull("not from the splash: nothing opens", nextStarted(web));
+    }
+
+    @Test
+    public void webPageBackKeyLeavesLikeItsBackButton() {
+        // Opened from elsewhere than the splash, the system back leaves the page as its own back
+        // button does, and nothing opens after it, not even once a splash-like delay has passed.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        i.putExtra("webUrl", server.baseUrl() + "h5/guide.html");
+        WebActivity web = start(WebActivity.class, i);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        advance(1500);
         assertNull("not from the splash: nothing opens", nextStarted(web));
     }
 
